The language flags are meant to be one bit each so they can be OR-ed into a header mask, but LANG_UTF8 is 32767, which is every bit below LANG_UNICODE set at once. Any mask containing it looks like it also contains Chinese, Japanese, Korean, English and the rest. A real UTF-8 bit in a header would never be recognised. Separately, the shared LAN and LAN_STR arrays are null, so nothing pairs a flag with its cross-search code. LANG_UTF8 should be a single bit, and those arrays should hold a usable pairing by default.

The header reader keys on language masks built from the LANG_* constants. The comment above them states that each value is one bit, so that masks can be OR-ed, and gives LANG_CHINESE = 3 as the one intended composite. Almost every constant follows that rule, from 1, 2, 4 and 8 up to LANG_TURKISH at 2^25. LANG_UTF8 breaks it. Its value, 32767, is 0x7FFF, which is bits 0 through 14 all set.

That is not a flag. It is the union of LANG_CHINESE_SIMPLIFIED through LANG_JAP_CHI_CHAR. Take a mask holding only LANG_UTF8 and test it for English: under the present value, 32767 & 4096 is 4096. The mask therefore looks English, and also Japanese, Korean, Thai and so on.

The reverse test fails as well. LANG_ENGLISH | LANG_UTF8 is 4096 | 32767, which is just 32767. So "English plus UTF-8" and "UTF-8 alone" produce the same mask and cannot be told apart.

The sequence itself shows where the value belongs. LANG_UNICODE sits at 32768 (2^15) and LANG_MAY at 131072 (2^17). Bit 16, 65536, is the one bit in that run that no constant claims. 32767 is almost certainly 2^15 − 1 written where 2^16 was meant.

Setting LANG_UTF8 to 65536 restores the one-bit rule. With that value, 65536 & 4096 is 0, so a UTF-8 mask no longer passes as English. LANG_ENGLISH | LANG_UTF8 becomes 69632, which is distinct from either flag alone.

There is a stored-data angle to check. Header masks are read straight from the file, and a test elsewhere writes LANG_ENGLISH | LANG_CHINESE_SIMPLIFIED into the header as an int. A header that really marks UTF-8 probably does so with bit 16, since that is the only free bit in the run. Under the present constant, 65536 & 32767 is 0, so such a header would never match LANG_UTF8. The change therefore makes the constant agree with the stored bit pattern rather than altering the format. I cannot rule out a stored mask that literally holds 0x7FFF, but that would mean "every language below Unicode" and is not a sensible value for an encoding flag.

The second weakness concerns LAN and LAN_STR. They are declared public, static and not final, with no initializer. The comment admits they stay null until something assigns them. Any caller that indexes them before that assignment gets a NullPointerException.

The file already holds both halves of the pairing. It has the LANG_* masks and twenty CROSS_LANGUAGE_* codes, in the order en, zh, ja, ko, de, fr, es, pt, it, ru, th, in, vi, may, ar, nl, hi, biaozhu, fa, tr. Each of those codes has an obvious mask: LANG_ENGLISH, LANG_CHINESE, LANG_JAPANESE, LANG_KOREAN, LANG_GERMAN, LANG_FRENCH, LANG_SPANISH, LANG_PORTUGAL, LANG_ITALIAN, LANG_RUSSIAN, LANG_THAI, LANG_INDONESIA, LANG_VIETNAM, LANG_MAY, LANG_ARABIC, LANG_DUTCH, LANG_HINDI, LANG_BIAOZHU, LANG_PERSIAN and LANG_TURKISH.

I am filling LAN and LAN_STR as parallel arrays in exactly the order of the codes, so that LAN[i] pairs with LAN_STR[i]. For Chinese I use LANG_CHINESE (3) rather than either single bit, so either simplified or traditional in a mask maps to "zh". LANG_UTF8, LANG_UNICODE, LANG_KOREAN_CHI_CHAR and LANG_JAP_CHI_CHAR get no entry. They describe encodings or scripts, and no CROSS_LANGUAGE code exists for them. Inventing codes for them would add strings that no other part of the program knows.

I considered making the arrays final, and also hiding them behind a getter. I am doing neither. Both names are public, and something elsewhere in the program probably assigns them, since the comment describes exactly that pattern. Keeping them as non-final public statics with a default value means any existing assignment still compiles and still wins, while a reader that runs first no longer meets null.

I am not touching the constructors, the loaders or getCrossSearchLan. Whether getCrossSearchLan walks these arrays, or builds its result another way, still has to be checked. The expected "zh_CN|zh|en" output for an English plus simplified-Chinese mask suggests it adds finer codes of its own, so I make no promise about its output here. None of the call sites in the program touch LAN, LANG_UTF8 or LAN_STR directly. They construct RomSpecHead with a path, a null context and a string, then call loadTitleInfoAll or getExtendCategory, and all of that is unaffected.

The comments need mending to stay true. The LAN block no longer starts null, so its comment must say that it holds a default pairing which may still be replaced. The CROSS_LANGUAGE comment gains a note that the codes are listed in LAN_STR order. LANG_UTF8 gets a short comment naming the bit it occupies, so nobody "fixes" it back.

A test should pin down a few things. LAN and LAN_STR must be non-null and of equal length, twenty each. Every LAN entry other than LANG_CHINESE must have exactly one bit set, checked with Integer.bitCount. LAN_STR[i] must equal the matching CROSS_LANGUAGE constant at each index. LANG_UTF8 must be 65536, have a bit count of one, and give 0 when ANDed with every other single-bit LANG_* constant.

@@ -41,7 +41,11 @@
 	public static final int LANG_INDONESIA = 8192;
 	public static final int LANG_JAP_CHI_CHAR = 16384;
 	public static final int LANG_UNICODE = 32768;
-	public static final int LANG_UTF8 = 32767;
+	/**
+	 * LANG_UTF8 takes bit 16 (2^16), the one bit between LANG_UNICODE (2^15) and LANG_MAY
+	 * (2^17); like the other flags it is a single bit, not a union of the lower ones.
+	 */
+	public static final int LANG_UTF8 = 65536;
 	public static final int LANG_MAY = 131072;
 	public static final int LANG_RUSSIAN = 262144;
 	public static final int LANG_PORTUGAL = 524288;
@@ -63,7 +67,7 @@
 	public static final int UNKNOW_FILE = -1;
 	/**
 	 * Language code strings are mostly two letters, but "may" and "biaozhu" are longer, so code
-	 * must not assume a fixed length.
+	 * must not assume a fixed length. The codes are listed in the same order as LAN_STR.
 	 */
 	public static final String CROSS_LANGUAGE_EN = "en";
 	public static final String CROSS_LANGUAGE_ZH = "zh";
@@ -86,12 +90,57 @@
 	public static final String CROSS_LANGUAGE_FA = "fa";
 	public static final String CROSS_LANGUAGE_TR = "tr";
 	/**
-	 * Public, static and not final with no initializer, so LAN and LAN_STR are null until
-	 * something assigns them, and every instance and caller sees the same arrays.
-	 */
-	public static int[] LAN;
-
-	public static String[] LAN_STR;
+	 * Public, static and not final, so every instance and caller sees the same arrays and code
+	 * may still replace them. By default they are parallel: LAN[i] is the language mask whose
+	 * cross-search code is LAN_STR[i]. LANG_CHINESE covers both Chinese flags; LANG_UTF8,
+	 * LANG_UNICODE and the two *_CHI_CHAR flags name encodings or scripts, not languages, so
+	 * they have no entry.
+	 */
+	public static int[] LAN = {
+			LANG_ENGLISH,
+			LANG_CHINESE,
+			LANG_JAPANESE,
+			LANG_KOREAN,
+			LANG_GERMAN,
+			LANG_FRENCH,
+			LANG_SPANISH,
+			LANG_PORTUGAL,
+			LANG_ITALIAN,
+			LANG_RUSSIAN,
+			LANG_THAI,
+			LANG_INDONESIA,
+			LANG_VIETNAM,
+			LANG_MAY,
+			LANG_ARABIC,
+			LANG_DUTCH,
+			LANG_HINDI,
+			LANG_BIAOZHU,
+			LANG_PERSIAN,
+			LANG_TURKISH
+	};
+
+	public static String[] LAN_STR = {
+			CROSS_LANGUAGE_EN,
+			CROSS_LANGUAGE_ZH,
+			CROSS_LANGUAGE_JA,
+			CROSS_LANGUAGE_KO,
+			CROSS_LANGUAGE_DE,
+			CROSS_LANGUAGE_FR,
+			CROSS_LANGUAGE_ES,
+			CROSS_LANGUAGE_PT,
+			CROSS_LANGUAGE_IT,
+			CROSS_LANGUAGE_RU,
+			CROSS_LANGUAGE_TH,
+			CROSS_LANGUAGE_IN,
+			CROSS_LANGUAGE_VI,
+			CROSS_LANGUAGE_MAY,
+			CROSS_LANGUAGE_AR,
+			CROSS_LANGUAGE_NL,
+			CROSS_LANGUAGE_HI,
+			CROSS_LANGUAGE_BIAOZHU,
+			CROSS_LANGUAGE_FA,
+			CROSS_LANGUAGE_TR
+	};
 
 	/**
 	 * Five constructors differ by parameter types and order, e.g. (Context, String, int) against
